The module-check panel and channel pay tests leave real paths unchecked. Nothing shows that the panel still pays after an empty or unknown pay id is typed. Nothing shows that a third key event reopens the panel with its callback listeners back in place. Nothing shows that channel pay still reaches the game once the panel is closed. The channel pay loop never checks the payId echoed back, and an empty payInfo is never merged. I want these cases covered. Each pay result should also be checked the same way everywhere, so a regression in any field shows up.

The test class drives the module-check panel through `dispatch("eventPatchOnDispatchKeyEvent", null)` and `payFromPanel`. It drives channel pay through `dispatch("eventShowChannelPay", ...)`. It reads back what reached the game with `responses("/c/payResult")`. The covered cases are a first panel pay, the empty and unknown pay id toasts, closing the panel on a second key event, three channel pay answers, and the payInfo merge and fallback. Each case stops at the first interesting state, and the paths that follow it are not pinned down.

The toast test is the clearest example. It types "" and then "9", checks the two toast texts, and then asserts that no pay result was sent. It never types a valid id after those failures. A panel that leaves a stale state behind after an unknown id would still pass. That could be a half-set input or a pay that never runs again. So I extend that test: after "9" it types "1". Today the test ends with an empty result list. With the extension, the same panel has to produce exactly one result, with code 0, payId "1" and userData "modulecheck". Those are the same values the first panel pay test expects, because this is also the pay that signs in.

The close test shows that the second key event removes both buttons. It also shows that `eventOpenXiaomiPayCallBack` and `eventShowXiaomiAdvCallBack` are dropped from `ULEventDispatcher.getInstance().eventsMap`. The comment on the first test calls the key event a toggle, and the close test implies that opening registers those listeners. No test checks that a third key event puts everything back. If the panel only ever registered its listeners once, a reopened panel would show its buttons and never receive a result. I add a test that sends the key event three times. It asserts that both button texts are shown and that both callback keys are in `eventsMap` again. Then it pays "1" from the reopened panel and expects one result and the "no reason" text, as a fresh panel gives.

The converse matters too. Closing the panel removes its listeners, but channel pay goes to the game and not to the panel, so it must keep working. I add a test that opens and closes the panel and then does the sign-in channel pay. It sets `setPayAnswerForTest(0)` and pays again with userData "after-close". It expects two results. The second has code 1, payId "1", userData "after-close" and message "paySuccess". Afterwards the pay button is still absent and `eventOpenXiaomiPayCallBack` is still not registered, so a channel pay does not quietly reopen or rewire the panel.

Each of these cases checks code, payId and userData, and writing those three lookups out four or five times adds noise. The default values in each lookup are an easy place for a copy slip. So I put the check into one private helper next to `text` and `payFromPanel`. It takes a result, the expected code, the payId and the userData, and it uses the same `getInt("code", -1)` and `getString(..., "")` defaults the file already uses. The first panel test switches to it, and it asserts exactly what the three lines did before, so no check is loosened.

In the channel pay loop the helper adds a check the loop lacks today. The loop asserts code, msg and userData but never payId. Every pay in the loop uses payId "1", so the helper call passes "1" along with `i == 0 ? 1 : 0` and `"u" + i`. The msg assertion stays as it is, since msg differs per answer and is not part of the helper. For i = 1, with answer -18004, the loop already expects code 0, "payCancel" and "u1". Now it also expects payId "1".

I considered widening the helper to take msg as well. The panel pay tests never assert a msg, and I do not want to invent one for them. A helper that takes msg would need a "don't care" value, which is worse than the one separate assertion in the two channel cases.

For the channel info test, the comment says keys missing from the given payInfo are added from the module's pay info. The test only checks this with a payInfo that already holds an unrelated key "7". The plain case is a payInfo that is present but empty, and it is not covered. If the merge iterated the given object instead of the module's, an empty object would stay empty, and the present test would fail as well, since "1" would not be added beside "7". I add that case before the module is disposed. An empty payInfo has to come back with "1" carrying payCode "norrovia_pay_1", which is the same expectation the first merge check states.

Edge cases. The new panel tests rely on the first pay being the sign-in pay that reports code 0 with "no reason". That is what the existing first test pins down, so I mirror it rather than guess at a different outcome. The after-close channel test relies on the sign-in result sitting at index 0. The existing loop states that in its comment, and that is why I assert a size of 2 and read index 1. I do not touch `setConfig` or the dispose fallback, and their expected JSON stays exactly as written.

Nothing outside this class changes. The helper is private, the new tests use only what the file already calls, and all existing assertions either stay or move into the helper unchanged. The one comment that could go stale, the loop's explanation of codes, stays true, since the codes asserted are the same.

What the tests now pin down: the panel recovers from bad input, the key event really toggles both views and listeners, closing the panel does not cut off channel pay, every pay result echoes its payId, and an empty payInfo is filled from the module.

@@ -41,6 +41,15 @@
         idle();
     }
 
+    /**
+     * Checks one pay result sent to the game: its code, pay id and userData.
+     */
+    private void assertPayResult(JsonObject result, int code, String payId, String userData) {
+        assertEquals(code, result.getInt("code", -1));
+        assertEquals(payId, result.getString("payId", ""));
+        assertEquals(userData, result.getString("userData", ""));
+    }
+
     @Test
     public void payFromThePanelSignsInAndReportsUnpaid() {
         startGame();
@@ -52,9 +61,7 @@
         assertEquals(1, results.size());
         // A panel pay is reported to the game unpaid (code 0), with its own userData
         // "modulecheck". The reason is shown in the panel.
-        assertEquals(0, results.get(0).getInt("code", -1));
-        assertEquals("1", results.get(0).getString("payId", ""));
-        assertEquals("modulecheck", results.get(0).getString("userData", ""));
+        assertPayResult(results.get(0), 0, "1", "modulecheck");
         assertNotNull(text("no reason"));
     }
 
@@ -68,6 +75,11 @@
         assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
         // Neither an empty nor an unknown pay id sends anything to the game.
         assertTrue(responses("/c/payResult").isEmpty());
+        // A missing or unknown pay id leaves the panel usable: a valid one typed next still pays.
+        payFromPanel("1");
+        List<JsonObject> results = responses("/c/payResult");
+        assertEquals(1, results.size());
+        assertPayResult(results.get(0), 0, "1", "modulecheck");
     }
 
     @Test
@@ -86,6 +98,44 @@
     }
 
     @Test
+    public void thirdKeyEventReopensThePanelWithItsListeners() {
+        startGame();
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        // The key event toggles the panel, so a third one opens it again with both buttons and
+        // both callback listeners back in place.
+        assertNotNull(text("点击支付"));
+        assertNotNull(text("点击展示"));
+        assertTrue(ULEventDispatcher.getInstance().eventsMap.containsKey("eventOpenXiaomiPayCallBack"));
+        assertTrue(ULEventDispatcher.getInstance().eventsMap.containsKey("eventShowXiaomiAdvCallBack"));
+        // The reopened panel pays like a fresh one.
+        payFromPanel("1");
+        List<JsonObject> results = responses("/c/payResult");
+        assertEquals(1, results.size());
+        assertPayResult(results.get(0), 0, "1", "modulecheck");
+        assertNotNull(text("no reason"));
+    }
+
+    @Test
+    public void channelPayStillReachesTheGameAfterThePanelCloses() {
+        startGame();
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        // The first pay signs in, so the paid result is at index 1.
+        dispatch("eventShowChannelPay", new JsonObject().add("payId", "1").add("userData", "sign-in"));
+        MiCommplatform.getInstance().setPayAnswerForTest(0);
+        dispatch("eventShowChannelPay", new JsonObject().add("payId", "1").add("userData", "after-close"));
+        List<JsonObject> results = responses("/c/payResult");
+        assertEquals(2, results.size());
+        assertPayResult(results.get(1), 1, "1", "after-close");
+        assertEquals("paySuccess", results.get(1).getString("msg", ""));
+        // A channel pay neither reopens the closed panel nor gives it its listener back.
+        assertNull(text("点击支付"));
+        assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventOpenXiaomiPayCallBack"));
+    }
+
+    @Test
     public void channelPayAnswersPaidCancelAndPending() {
         startGame();
         // The first pay signs in. Its result is at index 0, so the loop's results start at index
@@ -99,9 +149,8 @@
             MiCommplatform.getInstance().setPayAnswerForTest(answers[i]);
             dispatch("eventShowChannelPay", new JsonObject().add("payId", "1").add("userData", "u" + i));
             JsonObject result = responses("/c/payResult").get(i + 1);
-            assertEquals(i == 0 ? 1 : 0, result.getInt("code", -1));
+            assertPayResult(result, i == 0 ? 1 : 0, "1", "u" + i);
             assertEquals(messages[i], result.getString("msg", ""));
-            assertEquals("u" + i, result.getString("userData", ""));
         }
     }
 
@@ -119,6 +168,11 @@
         channelInfo = new JsonObject().add("payInfo", new JsonObject().add("1", new JsonObject().add("price", 1)));
         xiaomi.onResultChannelInfo(channelInfo);
         assertEquals(Json.parse("{\"1\": {\"price\": 1}}"), channelInfo.get("payInfo"));
+        // An empty payInfo gets every key of the module's pay info.
+        channelInfo = new JsonObject().add("payInfo", new JsonObject());
+        xiaomi.onResultChannelInfo(channelInfo);
+        payInfo = channelInfo.get("payInfo").asObject();
+        assertEquals("norrovia_pay_1", payInfo.get("1").asObject().getString("payCode", ""));
 
         // With the module disposed and its pay-info config removed, the pay info falls back to the
         // base pay info: price 600, payPolicy "1".
